Both log files only ever grow. Each write appends a timestamped entry to the main log, and tracker strings go to their own file. Nothing ever trims or replaces either file. If debug logging is left on in a long-lived install, the files keep consuming cache or internal storage, and an exported log becomes ever larger, mostly with stale history.

Each file should stay within a fixed size. When it fills up, its current contents should be kept as a single previous copy and a fresh file started. The entry layout, file names and export behaviour should stay as they are.

Today `writeLog` opens `logFile` with `new FileWriter(logFile, true)` on every call. It writes the millis-package-message line plus two newlines and closes the writer again. `writeTrackerLog` repeats the same open-append-close sequence on `trackerLogFile` with the raw string. Neither method looks at how big the file already is, and nothing else in these paths deletes or truncates it. The files live in the external cache directory or the internal files directory. While `enabled` is set, every `logDebug`, `logInfo`, `logError` and `logException` call adds to the main file without limit. Stack traces from `logException` are especially bulky.

The weakness sits in the append step itself, so that is where the fix belongs. Putting a size check in the callers would not work, because every level method funnels into `writeLog`. A periodic cleanup elsewhere would also be wrong, because nothing in the program schedules one for these files. I want one place that both writers go through. It checks the size, moves the file aside when needed, and then appends.

The two write methods already duplicate the same writer handling. That covers the `BufferedWriter` creation, the two `newLine` calls, the flush, the close inside `catch (Throwable th)`, and the second close after the try. I plan to pull that into one private static helper, `appendEntry(File, String)`. It writes the entry, adds the empty line, flushes, and closes the writer in a `finally`. Both `writeLog` and `writeTrackerLog` then keep only their own logic: resolving or creating the file, building the prefix for the main log, and the catch that swallows `Exception` so logging never disturbs the caller.

The error behaviour has to stay the same. The old code caught `Exception` silently. For any other `Throwable`, it closed the writer and rethrew. With the helper declared `throws IOException` and closing in `finally`, an `IOException` from opening or writing reaches the caller's `catch (Exception e)` and is dropped as before. An `Error` such as `OutOfMemoryError` leaves the helper after the writer is closed and passes through the caller, because only `Exception` is caught there. So the rethrow-after-close behaviour is kept, without the hand-written `catch (Throwable th)` blocks.

For the cap I rotate instead of truncating. Throwing away the whole file when it fills would lose exactly the history someone exporting a log needs. Keeping an unbounded number of numbered backups would bring back the growth problem. One backup is the simplest scheme that bounds storage to roughly twice the cap per file. The backup path is the log path plus a fixed suffix, `.old`. So `pokktlogs_<appId>.txt` rotates to `pokktlogs_<appId>.txt.old`, and the tracker file rotates the same way. The current file name never changes, which matters because the export code copies `LogFileWriter.logFile` directly. That static `File` still refers to the same path after a rename. The next `FileWriter` in append mode simply creates a fresh file there.

The check is done before writing. If the file exists and `file.length()` is at least `MAX_LOG_FILE_BYTES`, it is rotated first. This means a file can overshoot the cap by one entry, which I accept. Measuring the encoded size of the pending entry ahead of time would add complexity for no real gain, since a single entry is small compared with the cap. I set the cap at 512 KB as a `long` constant: large enough to hold a useful session, small enough not to matter on any device's storage.

Rotation can fail, and I want the file to stay bounded even then. If a previous backup exists, it is deleted first. `File.renameTo` onto an existing target is not guaranteed to replace it on every file system. If that delete fails, or the rename itself fails, the helper tells `appendEntry` to open the writer with append set to false. The current file is then truncated and restarted with the new entry. That loses the older history in this rare case, but it never lets the file grow past the cap.

Those failures go to Logcat through `Log.e` with the same tag string the file already uses. They deliberately do not go through `writeLog`, because that would re-enter the rotation path from inside itself.

Concurrency matters more once rotation exists. The level methods are called from network tasks, parsers, UI callbacks and the manager, so two threads can write at once. Before, the worst case was two appends interleaving. Now one thread could rename the file while another is opening it, and an entry could land in the backup or be split across files. Making `appendEntry` `static synchronized` serialises the size check, the rename and the write for both files. The lock is held only for one small write, so the contention is negligible compared with the file I/O already done per call.

Here is a concrete case. Suppose `pokktlogs_abc.txt` holds exactly 524,288 bytes and `logInfo("Ready")` is called with `enabled` set. Today the method appends something like "1234 com.example.app Ready" and an empty line, and the file grows past 524,288 bytes. With the new lines, the length is not below the cap. So any existing `pokktlogs_abc.txt.old` is deleted and the current file is renamed to that backup. A new `pokktlogs_abc.txt` is created containing only that one entry and its empty line. For a file of 100 bytes, both versions just append, and the result is byte-for-byte the same.

The tracker file behaves the same way under the same cap. A long run of "Calling SendTrackerTask with url ..." lines eventually moves `tellalinTrackerlogs_<appId>.txt` to its `.old` backup and restarts it. The tracker entries keep their raw form with no prefix, and `writeTrackerLog` is still gated on `enabled` itself.

Several things stay exactly as they are. The entry layout does not change, nor do the file names or directory choice in `createLogFile` and `createTrackerLogFile`. `canExportLog` is untouched. A file that is already over the cap from an earlier install is rotated on its first write, with no special handling at creation time. Callers keep every public name: `enabled`, `logFile`, `trackerLogFile`, `packageName` and all the static methods keep their signatures. The new constants and helpers are private. I also update the class comment so it states the cap and single-backup behaviour, and the `writeTrackerLog` comment so it says it shares that behaviour.

A test should pin down the boundary exactly. A file of `MAX_LOG_FILE_BYTES - 1` bytes gets appended to. A file of exactly `MAX_LOG_FILE_BYTES` bytes is moved to the `.old` path, and the new file contains only the latest entry. A second rotation replaces the earlier backup rather than leaving two. The test should also cover a backup that cannot be deleted, for example a non-empty directory sitting at the `.old` path. In that case the main file must be truncated to the single new entry rather than growing. Finally, concurrent writes from several threads across a rotation should leave every entry whole, each in exactly one of the two files.

@@ -3,7 +3,9 @@
  * methods and logException act only when enabled is set, and they all funnel into writeLog.
  * writeLog does not check the flag itself, and it creates the file and fills packageName lazily
  * once the manager singleton holds a context. writeTrackerLog and createTrackerLogFile keep a
- * second file of raw strings with no prefix.
+ * second file of raw strings with no prefix. Both files are capped: once one has reached
+ * MAX_LOG_FILE_BYTES, the next write moves it to a single backup with the ".old" suffix, replacing
+ * any earlier backup, and starts the file afresh under its usual name.
  */
 package app.log;
 
@@ -36,6 +38,12 @@
      */
     public static File logFile;
     public static File trackerLogFile;
+    /**
+     * Size at which a log file is rotated before the next entry; a file may exceed it by at most
+     * the one entry written when it was still just below the limit.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+    private static final String BACKUP_SUFFIX = ".old";
 
     static {
         // Starts empty so the isNotEmpty check in writeLog replaces it with the app's package name
@@ -105,7 +113,6 @@
     }
 
     public static void writeLog(String logString) {
-        BufferedWriter bufferedWriter = null;
         try {
             // Without a context, a previously set logFile is still written to, but the file cannot
             // be created and packageName stays as it is.
@@ -118,35 +125,14 @@
                 }
             }
             if (logFile != null) {
-                // Append mode with one open and close per entry, so no handle is held between
-                // calls.
-                bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 // Entry layout is millis, space, package, space, message, then an empty line, e.g.
                 // "1234 com.example.app Ready".
-                bufferedWriter.write(new StringBuilder(String.valueOf(System.currentTimeMillis())).append(" ").append(packageName).append(" ").append(logString).toString());
-                bufferedWriter.newLine();
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                appendEntry(logFile, new StringBuilder(String.valueOf(System.currentTimeMillis())).append(" ").append(packageName).append(" ").append(logString).toString());
             }
         } catch (Exception e) {
-            // Writing the log file must never disturb the caller.
-        } catch (Throwable th) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                }
-            }
-            // Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown after the
-            // writer is closed.
-            throw th;
-        }
-        if (bufferedWriter != null) {
-            try {
-                bufferedWriter.close();
-            } catch (IOException e) {
-            }
+            // Writing the log file must never disturb the caller. Throwables that are not
+            // Exceptions, such as OutOfMemoryError, pass through after appendEntry has closed
+            // its writer.
         }
     }
 
@@ -185,41 +171,21 @@
     }
 
     /**
-     * Same append pattern as writeLog, but gated by enabled itself and written with no timestamp
-     * or package prefix.
+     * Same append pattern and size cap as writeLog, but gated by enabled itself and written with no
+     * timestamp or package prefix.
      */
     public static void writeTrackerLog(String logString) {
         if (enabled) {
-            BufferedWriter bufferedWriter = null;
             try {
                 // A failed creation leaves trackerLogFile null, so each later call tries again.
                 if (!(TellalinManager.getInstance().getContext() == null || trackerLogFile != null)) {
                     trackerLogFile = createTrackerLogFile(TellalinManager.getInstance().getContext());
                 }
                 if (trackerLogFile != null) {
-                    bufferedWriter = new BufferedWriter(new FileWriter(trackerLogFile, true));
-                    bufferedWriter.write(logString);
-                    bufferedWriter.newLine();
-                    bufferedWriter.newLine();
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
+                    appendEntry(trackerLogFile, logString);
                 }
             } catch (Exception e) {
                 // Writing the tracker log must never disturb the caller.
-            } catch (Throwable th) {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                    }
-                }
-                throw th;
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                }
             }
         }
     }
@@ -254,4 +220,54 @@
             return file;
         }
     }
+
+    /**
+     * Writes one entry followed by an empty line, rotating the file first when it has reached
+     * MAX_LOG_FILE_BYTES. Synchronized so that no thread can write while another is moving the
+     * same file aside. The writer is opened and closed per entry, so no handle is held between
+     * calls.
+     */
+    private static synchronized void appendEntry(File file, String entry) throws IOException {
+        boolean append = rotateIfNeeded(file);
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            bufferedWriter.write(entry);
+            bufferedWriter.newLine();
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a full file to its backup, replacing any earlier backup. Returns true when the next
+     * entry can be appended, and false when the file could not be moved and has to be overwritten
+     * from the start so that it still stays within the cap.
+     */
+    private static boolean rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_BYTES) {
+            return true;
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("[POKKT-LOG][v8.0.0][p1]", "Could not delete old log backup " + backup.getName());
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("[POKKT-LOG][v8.0.0][p1]", "Could not rotate log file " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
